The thumbnail column's renderer throws away most of its own work. Every time a cell is painted it builds a brand-new button. The colours it sets on itself are never shown, because it never returns itself. It also ignores the focused flag, so the cell that has keyboard focus in the image column looks the same as every other cell. The renderer should itself be the component that paints each cell, with no leftover state between cells. The focused cell should show the table's usual focus highlight. Selection colours, the white background, the icon and the tooltip rule should stay as they are.

Right now getTableCellRendererComponent starts with a null local JButton and always ends by returning a newly constructed JButton. The renderer class extends JButton, but that instance is never handed to the table. The colour block still calls setForeground and setBackground on this. Those calls go nowhere: the object they configure is never painted. The comment at the top of the method admits as much. It says a fresh button is built for every paint and this instance is never the component returned.

That design causes two separate problems. First, the table asks the renderer for a component once per visible cell on every repaint. So each scroll or selection change allocates a JButton per visible thumbnail. Each one also runs the look and feel's UI installation and is dropped right after painting. Second, the focused parameter is never read. The table uses the standard focus highlight border to show which cell has keyboard focus, and this column never draws it. Keyboard navigation in the image column is therefore invisible.

The obvious fix is the one the class shape already suggests. The renderer becomes its own painted component, configured from scratch for each cell, and it returns this. Building a fresh button and then adding focus handling to it would fix only half the problem, and the dead colour calls would stay dead. Caching a few prebuilt buttons per state would be more code for no gain. Table rendering runs on one thread, one cell at a time, so a single reused component is exactly what the renderer contract expects.

Reusing one component means every property the method touches must be set on every call, in both directions. Otherwise one cell's state leaks into the next. The icon is set with setIcon(iconThumbnail), and iconThumbnail is null when there is no thumbnail, so the previous cell's image is cleared. The tooltip becomes setToolTipText with either the existing "Click to full size picture..." text or null. The null case removes a tooltip left over from a cell that had an original. The border is set on every call. Foreground and background are set in both branches.

The colour rules must stay exactly as they are today. The button currently ends up with table.getSelectionBackground() when selected and Color.white otherwise. The intermediate table.getBackground() call never reached the painted button anyway. So in the new colour block the unselected branch uses Color.white directly, and the final setBackground line goes away. The foreground follows the table's selection or normal foreground. That is what the code already tried to apply. It has no visible effect on an icon-only button, but it is the correct state to carry.

For the border, an unfocused cell keeps Borders.emptyBorder, as now. A focused cell gets the look and feel's focus border. I take it from UIManager, first "Table.focusSelectedCellHighlightBorder" when the cell is also selected, then "Table.focusCellHighlightBorder". Some look and feels define neither, so the lookup falls back to Borders.emptyBorder instead of setting a null border. That means a focused cell under such a look and feel looks exactly as it does today. I put the lookup in a small private static helper so the rendering method stays readable. Borders.emptyBorder is probably declared as a Border or a subtype of it, so the conditional expression in the helper types cleanly.

Because this component is now really painted, it should behave like DefaultTableCellRenderer. The cell renderer pane only stamps it into place and never lays it out in a real container. setIcon and setBorder trigger revalidate and repaint requests whenever the icon or border changes. Those are pure overhead here, so I override validate, invalidate, revalidate, repaint(long, int, int, int, int) and repaint(Rectangle) as no-ops. I deliberately leave firePropertyChange alone. The tooltip is stored as a client property, and JTable probably reads it back through the renderer's getToolTipText(MouseEvent), so I would rather not risk suppressing anything there. The repaint(Rectangle) override needs an import of java.awt.Rectangle. The helper needs javax.swing.UIManager and javax.swing.border.Border.

I also add an explicit no-argument constructor that starts the component with the empty border. Callers construct the renderer with new ImageCellRenderer() and keep one static instance. That still compiles and still yields a TableCellRenderer. A single shared instance is fine, because every call fully reconfigures it.

Two smaller points come with this. The old code checked thumbnail != null right after casting a value it had already tested for null, so that inner check could never fail. In the new code the cast and the two getter calls sit directly inside the value != null branch. The cast itself stays. A column holding something other than a Thumbnail still throws ClassCastException, as the retained comment says. The @return line of the method's Javadoc and the class comment now describe the renderer as the painted button, and the misleading "fresh JButton" comment is gone.

Here are two cases. Take an unselected, focused cell whose Thumbnail has a thumbnail icon but no original. Today it produces a new JButton with that icon, no tooltip, an empty border and a white background. After the change the renderer returns itself with the same icon, a null tooltip and a white background. Its border is the look and feel's "Table.focusCellHighlightBorder", or the empty border if that key is undefined. Now take a selected, unfocused cell whose value is null. Today it gets an empty new JButton with the empty border and the selection background. After the change it gets the renderer with a null icon, a null tooltip, the empty border and the selection background. That looks identical, even if the previous cell painted had an icon and a tooltip.

A test should render a cell with an original and then, using the same renderer, a cell with a null value. It should check that the second call returns the same instance and that the icon and tooltip are null. It should also check that a focused cell gets the border from UIManager when one is defined and Borders.emptyBorder when the key is cleared. Finally it should confirm the white versus selection background for unselected and selected cells.

@@ -1,15 +1,19 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table cell renderer used to display a thumbnail image of an associated
- * item in the table.  The thumbnail is placed in the center of a button
- * with an empty border.
+ * item in the table.  The renderer itself is the button painted into each
+ * cell: the thumbnail is placed in its center with an empty border, or with
+ * the table's focus highlight border when the cell has keyboard focus.
  *
  * @see     ImageDialog ImageDialog
  *
@@ -38,6 +42,14 @@
 			thumbnailDuplicate = Thumbnail.getThumbnail("", iconDuplicate, false);
     }
 
+    /**
+     * Creates the renderer.  The same instance paints every cell of the column.
+     */
+    public ImageCellRenderer() {
+        super();
+        setBorder(Borders.emptyBorder);
+    }
+
 	/**
 	 * Gets the renderer component.
 	 *
@@ -48,7 +60,7 @@
 	 * @param   row Row number.
 	 * @param   column Column number.
 	 *
-	 * @return  Renderer component.
+	 * @return  This renderer, configured for the cell.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable  table,
@@ -57,50 +69,74 @@
 									                   boolean focused,
 									                   int     row,
 		                                               int     column) {
-        // A fresh JButton is built for every cell paint. This renderer instance is never the
-        // component returned.
-        JButton button = null;
+        // This renderer is itself the button painted into the cell. Every property is set on
+        // every call so that nothing carries over from the previously painted cell.
+        ImageIcon iconThumbnail = null;
+        ImageIcon originalIcon  = null;
 
 		if (value != null) {
             // Throws ClassCastException if the column holds anything other than a Thumbnail.
-            Thumbnail thumbnail      = (Thumbnail) value;
-            ImageIcon iconThumbnail  = null;
-            ImageIcon originalIcon   = null;
+            Thumbnail thumbnail = (Thumbnail) value;
 
-            if (thumbnail != null) {
-                iconThumbnail = thumbnail.getThumbnail();
-                originalIcon  = thumbnail.getOriginal();
-            }
-
-            // Set the correct colors.
-            if (selected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
-
-            if (iconThumbnail != null) {
-                button = new JButton(iconThumbnail);
-            } else {
-                button = new JButton();
-            }
-
-            // The tooltip appears only when a full-size original is available.
-            if (originalIcon != null) {
-                button.setToolTipText("Click to full size picture...");
-            }
-
-        } else {
-            button = new JButton();
+            iconThumbnail = thumbnail.getThumbnail();
+            originalIcon  = thumbnail.getOriginal();
         }
 
-        // Place thumbnail inside of simple button.
-		button.setBorder(Borders.emptyBorder);
-        // The background is white unless the cell is selected.
-        button.setBackground(selected ? table.getSelectionBackground() : Color.white);
+        // Set the correct colors. The background is white unless the cell is selected.
+        if (selected) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else {
+            setForeground(table.getForeground());
+            setBackground(Color.white);
+        }
 
-		return button;
+        // Place thumbnail inside of simple button (no icon when there is no thumbnail).
+        setIcon(iconThumbnail);
+
+        // The tooltip appears only when a full-size original is available.
+        setToolTipText(originalIcon != null ? "Click to full size picture..." : null);
+
+        // The focused cell shows the table's focus highlight; other cells an empty border.
+        setBorder(focused ? getFocusBorder(selected) : Borders.emptyBorder);
+
+		return this;
 	}
+
+    /**
+     * Gets the border drawn around the focused cell, as supplied by the look and feel.
+     *
+     * @param   selected <code>true</code> if the focused cell is also selected.
+     *
+     * @return  Focus border, or the empty border when the look and feel supplies none.
+     */
+    private static Border getFocusBorder(boolean selected) {
+        Border border = null;
+
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        return (border != null) ? border : Borders.emptyBorder;
+    }
+
+    // The renderer is only stamped into cells by the table's renderer pane and never laid
+    // out in a container of its own, so layout and repaint requests are not needed.
+    @Override
+    public void validate() {}
+
+    @Override
+    public void invalidate() {}
+
+    @Override
+    public void revalidate() {}
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {}
+
+    @Override
+    public void repaint(Rectangle r) {}
 }  // class ImageCellRenderer
